When the picture list recycles an ImageView, two loads for different files can end up queued for the same view. Whichever decode finishes last wins, so a slow, large image requested earlier can overwrite the thumbnail the view is supposed to show now. Superseded requests are also still decoded in full, which wastes pool time while scrolling. The loader should show only the newest request for each view and drop older ones, skipping the decode when it has not started yet. Callers should also have a way to cancel a view's pending request without starting a new one, via `cancel`.

Today `load` hands a Runnable to the fixed pool, and `decodeInto` decodes the file and posts `imageView.setImageBitmap(bitmap)` back to the view. Nothing links a request to the view's current state. Every queued request for a view eventually decodes and posts its bitmap. So the view ends up showing whichever post ran last, not whichever `load` was called last.

That matters because `PictureAdapter` calls `load(photo.getLocalFile(), image)` for list items, and list views are recycled. Say the adapter binds a view V to a.jpg and then, after a scroll, rebinds V to b.jpg. The pool holds one thread per CPU and takes tasks in order, but decode times differ. If a.jpg is a large photo and b.jpg a small one, b's post can arrive first and a's after it. V then shows the wrong picture until it is bound again. Even when the order works out, a.jpg is still decoded at the thumbnail sample size for nothing, and on a fast scroll the unbounded queue fills with such dead work.

My plan is to remember, for each view, which request is the newest. Each `load` creates a fresh token object and stores it in a map keyed by the view before it queues the task. The task carries its token. In `decodeInto` I check the token twice. First, before any decoding: if the token is no longer the view's latest, the method returns at once, so a superseded request that is still queued costs almost nothing. Second, inside the posted Runnable on the view's thread, just before `setImageBitmap`: if a newer `load` came in while the decode was running, the bitmap is dropped. When the token does match, I remove the entry and then set the bitmap. The map therefore only holds views with work in flight.

I use a fresh `Object` per call rather than the `File`, because comparing files would treat two loads of the same path as one request. With tokens, a second `load` of the same file into the same view simply supersedes the first, and the view still ends up showing that file once. I also avoid `ImageView.setTag`. The adapter or other code may well use the view's tag for its own holder, and taking it over would silently break that. The keyed `setTag` variant would need a resource id this class does not have.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean that if an Activity's views go away with an entry still in place, because the request's decode had started but its post-back had not run, the entry does not pin the view. The values are plain tokens that never refer back to the view, so the weak key can actually be collected. Synchronisation is needed because `load` and the post-back run on the UI thread while the early check runs on a pool thread. The post-back does its check and removal inside one `synchronized (latestRequests)` block. That is the documented way to make a compound action atomic on a synchronized map, and it keeps a `load` or `cancel` from another thread from slipping in between.

I also add a public `cancel(ImageView)`. An adapter that clears or hides a view has no request to replace the old one with, but still wants any pending bitmap kept out of it. `cancel` removes the view's entry. A queued task then skips its decode, and a running one drops its result. Calling it with nothing pending just removes nothing.

I considered switching `execute` to `submit` and cancelling the previous `Future`. That would need a second map of futures alongside the tokens, or a holder type. A cancelled `FutureTask` also stays in the `LinkedBlockingQueue` until a worker takes it, so it does not free the queue any sooner than the early return does. The token check covers both the not-started and the already-running case with one mechanism, so I keep `execute`.

Existing behaviour for single loads does not change. `PicturesGalleryActivity` calls `load(localFile, photoView)` once per file. Its token stays current, the decode runs exactly as before, full size because it never calls `setSize`, and the bitmap is set as before. A null bitmap from a failed decode is still posted and set, exactly as now. Only the case where a newer `load` or a `cancel` arrives for the same view behaves differently, which is the point of the task. Signatures of `load` and `setSize` stay as they are, and the constructor is untouched.

Worked example under the present lines, with `setSize(thumbSize, thumbSize)` already called. `load(a, V)` then `load(b, V)`. Both tasks run the bounds pass and the full decode, and both post. If a's post runs after b's, V shows a. Under the new lines, the first `load` stores token Ta for V and the second replaces it with Tb. If a's task has not started when Tb is stored, it sees that Ta is not the latest and returns before the bounds pass. If it has started, it still finishes decoding, but its posted Runnable sees Ta is not the latest and returns without touching V. b's Runnable finds Tb, removes the entry, and sets b's bitmap. A second example: `load(a, V)` followed by `cancel(V)` before the task runs. The task returns early, V keeps whatever it had, and the map no longer mentions V.

Several comments have to be updated so they stay true. The class header describes only queue, decode and post, so it gets a sentence saying that only the newest load per view is shown and what `cancel` does. The comment above the post says only that the bitmap reaches the view through post, and it now also has to say that a stale result is dropped there. The new field gets a short comment on why its keys are weak.

Edge cases to keep in mind. Two different views are independent, because the map is keyed by view identity. The early check and the final check read the same map, so a `load` that lands between them is still caught by the final check. Removing the entry only when the token matches means a finishing old request can never clear a newer request's token. If one decode could finish after another that supersedes it and still remove the newer entry, a third request would behave wrongly; the conditional removal rules that out.

A test should pin down that two loads into one view with the first decode made slow leave the view showing the second bitmap. It should check that a load followed by `cancel` never calls `setImageBitmap`, and that a single load still sets its bitmap with or without `setSize`. It should also check that after a successful load the view no longer has an entry, so a later cancel is harmless.

@@ -2,7 +2,9 @@
  * Decodes image files off the UI thread and shows them in ImageViews. load queues a decode on a
  * fixed pool sized to the CPU count. decodeInto reads the file, downsampling by a power of two
  * when setSize was called first, and posts the bitmap to the view's thread. Without setSize, files
- * decode at full size.
+ * decode at full size. Only the newest load for a given view is shown: an older request for the
+ * same view is skipped if it has not started and its bitmap is dropped if it has. cancel drops the
+ * pending request for a view without starting a new one.
  */
 package com.valrelio.mobile.core.app.score.additionals.pictures;
 
@@ -11,6 +13,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +28,10 @@
     private boolean sizeSet = false;
     private int reqWidth;
     private int reqHeight;
+    // Newest request token per view. Weak keys keep an entry from holding a view that is gone;
+    // the tokens never refer back to their view.
+    private final Map<ImageView, Object> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     ImageLoader()
     {
@@ -67,8 +76,12 @@
     }
 
 
-    private void decodeInto(final File file, final ImageView imageView)
+    private void decodeInto(final File file, final ImageView imageView, final Object request)
     {
+        // A newer load or a cancel for this view came in while this one waited in the queue.
+        if(!isLatest(imageView, request)) {
+            return;
+        }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         if(sizeSet) {
             // The bounds-only pass fills outWidth and outHeight without allocating pixels.
@@ -79,12 +92,19 @@
         // Reset so the second call decodes the pixels.
         options.inJustDecodeBounds = false;
         final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        // This runs on a pool thread, so the bitmap reaches the view through post.
+        // This runs on a pool thread, so the bitmap reaches the view through post. A request that
+        // was superseded or cancelled while decoding drops its bitmap there.
         imageView.post(new Runnable()
         {
             @Override
             public void run()
             {
+                synchronized(latestRequests) {
+                    if(!isLatest(imageView, request)) {
+                        return;
+                    }
+                    latestRequests.remove(imageView);
+                }
                 imageView.setImageBitmap(bitmap);
             }
         });
@@ -92,13 +112,32 @@
 
     public void load(final File file, final ImageView imageView)
     {
+        // A fresh token marks this call as the newest request for the view.
+        final Object request = new Object();
+        latestRequests.put(imageView, request);
         executor.execute(new Runnable() {
             @Override
             public void run()
             {
-                decodeInto(file, imageView);
+                decodeInto(file, imageView, request);
             }
         });
+    }
+
+    /**
+     * Drops the pending request for the view, if any. A queued decode is skipped and a running
+     * one does not reach the view. The view keeps whatever it currently shows.
+     *
+     * @param imageView The view whose pending request should be dropped
+     */
+    public void cancel(ImageView imageView)
+    {
+        latestRequests.remove(imageView);
+    }
+
+    private boolean isLatest(ImageView imageView, Object request)
+    {
+        return latestRequests.get(imageView) == request;
     }
 
     /**
